A resend in phone login always moves on to the next provider in the supported list, so someone who wants the code through one particular provider has to step through the others first, sending unwanted codes on the way. Let the UI see which providers the current list offers and request a resend through a chosen one. Ordinary resends must behave as before, and a provider outside the list must not trigger a send.

Today the only resend signal is resendRelay, a PublishRelay<Unit>. It carries no information beyond the tap itself, and its subscription moves to the next provider and sends again with the latest activity and phone. The UI therefore cannot say which provider it wants. It cannot offer a sensible choice either, because nothing beside the relays tells it which entries of supportedProviders correspond to a LoginProvider.

I want a second relay that carries a LoginProvider, next to resendRelay. Changing the element type of resendRelay would break every place that pushes Unit into it, while a separate relay leaves that stream alone. FirebaseCallback holds this view model and calls startResendCountdown on it, and that call needs no change. For the choices, I add a read-only list computed from supportedProviders on each access, so it follows the list whenever that is replaced. Matching by key keeps the list's order and leaves out names that no LoginProvider has.

The new subscription uses the same 500 ms debounce as the existing resend, so several quick choices collapse into the last one. It reads activityPhoneRelay.value when the choice arrives instead of using combineLatest. With combineLatest, an old choice would be paired again with every later phone submission and would send a code nobody asked for. If no phone has been submitted yet, or the key is not in supportedProviders, the request is dropped before any state changes. Otherwise both providerIndex and currentProvider must be set before the send starts: currentProvider decides where this send goes, and providerIndex has to agree with it so that a later ordinary resend continues from the chosen position. The event goes to eventRelay too, so its observers learn about the switch. The comment on currentProvider lists everything that sets it, so it has to mention the new subscription.

Take supportedProviders as mitake, twilio, firebase, with mitake current at index 0. Under the present lines, a resend can only move to twilio, and reaching firebase takes a second resend. Under the new lines, choosing the provider whose key is firebase gives index 2, makes it current and sends once with the resend argument true. If the list holds only mitake and twilio, the same choice gives indexOf -1, so providerIndex stays 0 and nothing is sent.

A test should submit a phone, push a supported provider and check that eventRelay holds it and that exactly one send follows after the quiet period. It should also push an unsupported provider, and a choice made before any phone, and expect neither to have an effect. A last case should submit a second phone after a chosen resend and check that the earlier choice is not replayed. The debounce probably needs a controlled computation scheduler to keep these tests fast.

@@ -72,9 +72,9 @@
     private var resendTimer: CountDownTimer? = null
 
     /**
-     * Provider for the next send, set by checkPhoneNumber, cycleProvider and the loading
-     * subscription; requestSmsCode and sendVerifyCode read it with !!, so it must be set before
-     * they run.
+     * Provider for the next send, set by checkPhoneNumber, cycleProvider and the loading and
+     * resendWithRelay subscriptions; requestSmsCode and sendVerifyCode read it with !!, so it must
+     * be set before they run.
      */
     private var currentProvider: LoginProvider? = null
 
@@ -103,6 +103,19 @@
      */
     internal val activityPhoneRelay: BehaviorRelay<Pair<Activity, String>> =
             BehaviorRelay.create<Pair<Activity, String>>()
+    /**
+     * Providers that resendWithRelay accepts right now, in the order of supportedProviders; names
+     * without a matching LoginProvider are left out.
+     */
+    val availableProviders: List<LoginProvider>
+        get() = supportedProviders.mapNotNull { name ->
+            LoginProvider.values().find { it.key == name }
+        }
+    /**
+     * Resends through the given provider, where resendRelay moves on to the next one.
+     */
+    val resendWithRelay: PublishRelay<LoginProvider> =
+            PublishRelay.create<LoginProvider>()
     val resendRelay: PublishRelay<Unit> =
             PublishRelay.create<Unit>()
     val codeRelay: PublishRelay<String> =
@@ -180,6 +193,24 @@
                     val (activity, phone) = it.first.first
                     viewModelScope.launch(dispatcher) {
                         checkPhoneNumber(activity, phone)
+                    }
+                }
+        // A resend through a chosen provider; ignored when the provider is not supported or no
+        // phone has been submitted. The phone is read here rather than combined, so a later phone
+        // submission does not repeat an old choice.
+        disposable += resendWithRelay
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .subscribe { provider ->
+                    val index = supportedProviders.indexOf(provider.key)
+                    val activityPhone = activityPhoneRelay.value
+                    if (index >= 0 && activityPhone != null) {
+                        providerIndex = index
+                        currentProvider = provider
+                        eventRelay.accept(ValueEvent(provider))
+                        val (activity, phone) = activityPhone
+                        viewModelScope.launch(dispatcher) {
+                            startPhoneVerification(activity, phone, true)
+                        }
                     }
                 }
         // After a 500 ms quiet period, each resend moves to the next provider and sends again with
